The manual Wi-Fi connection dialog asks the user to open the system Wi-Fi settings, pick the network and type the password by hand. Long, random passwords are easy to mistype on a phone keyboard, and the user cannot look at the dialog while the settings screen is open. Hosts should be able to ask for the password to be placed on the clipboard when the user taps the settings button, so it can be pasted. Existing callers must behave exactly as today, and their clipboard must be left alone.

The fragment is built by a static factory that takes an SSID and a password and stores them in the arguments bundle under two keys. onCreate reads them back into mSsid and mPassword. The settings button's click listener starts the activity held in mGoToSettings and then calls mListener.onManualConnectionFinish(). The password's only job is to be read by the user and typed into the system Wi-Fi dialog. The settings screen covers ours, so the user has to remember a string they probably cannot see any more. Nothing on the device helps them carry it across.

The natural help is the clipboard. If the password is on it when the settings screen opens, the user can paste it into the network's password field. That is the whole feature: an opt-in switch that copies the password just before the settings activity starts.

It has to be opt-in. Writing to the clipboard replaces whatever the user had copied, and a Wi-Fi password left there is something a host may not want. Of the callers I know, CameraSettingsActivity and EditWifiConfigActivity both use the two-argument newInstance, and HomeActivity implements ManualConnectListener. They must see no change. So the two-argument factory stays with the same signature and delegates to a new three-argument overload with the switch set to false. Callers that want the copy pass true.

The switch goes through the arguments bundle under a new key, ARGS_COPY_PASSWORD, next to the SSID and password keys. I could set a field after construction with a setter. But the empty constructor's comment says the framework recreates the fragment and takes its values from the arguments. A setter would be lost on rotation or process death, so only the bundle keeps the option across recreation. onCreate reads it with getBoolean and a default of false, inside the same getArguments() != null branch as the other two values.

The field mCopyPassword starts as false. That covers a fragment with no arguments at all. In that case mPassword keeps its "unknown" placeholder, and copying that would be worse than useless. Since the flag stays false without arguments, the placeholder can never reach the clipboard.

The copy itself goes in a small private method, copyPasswordToClipboard, called from the settings button's listener before startActivity. Copying first matters. Once the settings activity is launched the user may move on at once, and the clipboard should already hold the password when the Wi-Fi screen appears. The listener's comment about the order of launching and notifying has to be extended to mention the copy. The finish callback still comes after startActivity, exactly as now.

For the clipboard API I use android.text.ClipboardManager with setText. The fragment comes from the support library, which suggests the app may target platform versions older than the ClipData-based android.content.ClipboardManager. On newer platforms the service object returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast works on every level. The text variant is deprecated, so the method carries @SuppressWarnings("deprecation"), and the imports for Context and the clipboard class are added.

Edge cases. A missing password key in present arguments makes getString return null. An open network may be passed an empty string. In both cases there is nothing useful to paste, and wiping the user's clipboard with an empty value would only destroy what they had. So the method returns early when mPassword is null or has zero length. I also guard against getSystemService returning null, so an unusual device does not crash the click. The fallback path in onActivityCreated is left alone. It replaces the listener with one that only finishes the flow when no activity handles the settings intent. There the settings screen the password was meant for never opens, so putting the password on the clipboard silently would serve no clear purpose.

Take newInstance("HomeNet", "s3cret"). Today the bundle holds the two strings, a tap starts Wi-Fi settings and reports the finish, and the clipboard is untouched. After the change the bundle also holds the copy key as false. onCreate reads false, and the tap does exactly what it does today. Now take newInstance("HomeNet", "s3cret", true). onCreate sets mCopyPassword to true, and a tap puts "s3cret" on the clipboard, then starts the settings activity, then calls onManualConnectionFinish(). With newInstance("CafeOpen", "", true) the tap starts settings and finishes, and the clipboard keeps whatever it held before.

I also looked at a long-press on the password bullet in the list to copy it. That would need some visible hint and feedback text, which would mean new string resources. Tying the copy to the button the user already presses needs no new resources and no layout changes. A host that enables the option can mention it in its own flow.

Nothing else in the fragment changes. The title, the message line, the tracking call in onStart and the listener contract stay as they are. The interface ManualConnectListener and the existing factory keep their names and signatures, so every current caller compiles and behaves the same.

A test should check several things. The two-argument factory yields arguments whose copy flag reads false. The three-argument factory with true stores true. Clicking the settings button with the flag on leaves the password on the clipboard before the settings intent is fired. With the flag off, or with a null or empty password, the clipboard content is unchanged. The fallback OK button never touches the clipboard.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
      */
     private static final String ARGS_NEW_SSID = "new_ssid";
     private static final String ARGS_NEW_PASSWORD = "new_password";
+    private static final String ARGS_COPY_PASSWORD = "copy_password";
 
     private ManualConnectListener mListener;
 
@@ -66,16 +69,35 @@
     private String mPassword = "unknown";
 
     /**
+     * Whether the password is put on the clipboard just before the settings screen is opened, so
+     * the user can paste it instead of typing it. Off unless requested through newInstance.
+     */
+    private boolean mCopyPassword = false;
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
      * 
      * @return A new instance of fragment {@link ManualConnectionFragment}.
      */
     public static ManualConnectionFragment newInstance(String newSsid, String password) {
+        return newInstance(newSsid, password, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment using the provided
+     * parameters.
+     * 
+     * @param copyPassword if true, the password is copied to the clipboard when the user opens the
+     *            Wi-Fi settings, so it can be pasted there.
+     * @return A new instance of fragment {@link ManualConnectionFragment}.
+     */
+    public static ManualConnectionFragment newInstance(String newSsid, String password, boolean copyPassword) {
         ManualConnectionFragment result = new ManualConnectionFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_NEW_SSID, newSsid);
         args.putString(ARGS_NEW_PASSWORD, password);
+        args.putBoolean(ARGS_COPY_PASSWORD, copyPassword);
         result.setArguments(args);
         return result;
     }
@@ -105,6 +127,7 @@
         if (getArguments() != null) {
             mSsid = getArguments().getString(ARGS_NEW_SSID);
             mPassword = getArguments().getString(ARGS_NEW_PASSWORD);
+            mCopyPassword = getArguments().getBoolean(ARGS_COPY_PASSWORD, false);
         }
     }
 
@@ -128,8 +151,12 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the settings screen first and then reports the flow as finished, so the
+                // Copies the password first when asked to, so it is ready to paste on the settings
+                // screen. Then starts the settings screen and reports the flow as finished, so the
                 // host hears of it after the settings screen is launched.
+                if (mCopyPassword) {
+                    copyPasswordToClipboard();
+                }
                 getActivity().startActivity(mGoToSettings);
                 mListener.onManualConnectionFinish();
             }
@@ -172,4 +199,19 @@
             });
         }
     }
+
+    /**
+     * Puts the password on the system clipboard. Nothing is copied when there is no password, as
+     * for an open network or a missing argument, so whatever the user had copied before stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPasswordToClipboard() {
+        if (mPassword == null || mPassword.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(mPassword);
+        }
+    }
 }
